The account tests only exercise the SMS-login and forgotten-password screens on the happy path. Nothing checks that a wrong SMS code is refused on those two screens, that a refused attempt leaves no user stored and no password changed, or that the old password stops working after a reset. The forgotten-password test's comment claims "only the new password logs in", but the old one is never tried. I want these refusals covered so that a server or screen accepting any code, or keeping the old password, fails a test. The "surely wrong code" trick should be shared rather than written inline.

Today the SMS-login and forgotten-password screens each have one test that submits a code, and both follow the same path. The test requests a code, waits until the screen's `timer` field is set, types the code read back with `StubServer.lastSms`, submits and waits for `isFinishing`. The SMS-login test then checks the stored user of seeded parent 3. The forgotten-password test logs in with the new password and checks that UID "2" is stored.

The registration and login screens are the only ones whose refusal by the server is tested. In `serverRefusalsShowTheirMessage` a code that is surely wrong is typed and the test waits for the toast "验证码错误". It then checks "该手机号已注册" and that the screen stays open.

This leaves a real gap. If the server or either screen accepted any six-digit code for SMS login or for a password reset, every current test would still pass. Both positive tests type the correct code, so a check that ignored the code entirely would go unnoticed. The same holds for a reset that stored the new password without removing the old one.

The forgotten-password test's comment says "Only the new password logs in, which proves the change reached the server". That claim is only half tested. The old password is never tried, and it cannot be tried on parent 2, because the test never states what parent 2's seeded password is.

The one seeded password the file does state is parent 1's. "13800000001" with "123456" logs in and stores UID "1", and "654321" is refused with "密码错误". `setUp` reseeds the server before each test, so every test starts with "123456" as parent 1's password. That makes parent 1 the right subject for the reset checks.

I plan three new tests. The first is an SMS login for "13700000003" with a wrong code. It should show "验证码错误", leave the screen open, and store nothing. UID, MOBLIE and VOUCHERS should all read back as the empty string, which is how the file already reads an unstored UID.

The second is a forgotten-password attempt for "13800000001" with a wrong code and "new654" as the new password. It should also be refused with "验证码错误" and leave the screen open. Afterwards a login with "123456" must still succeed and store UID "1", which shows the refused request changed nothing on the server.

The third is a correct reset of parent 1 to "new654". After it, "123456" must be refused with "密码错误", the login screen must stay open, and no user id may be stored. Then "new654" must log in with UID "1". Together with the existing parent 2 test, this makes the comment's "only" true. I will rewrite that comment so it says the new password works and points to the parent 1 test for the refusal of the old one.

I take the message "验证码错误" from the registration refusal. The file's own test name says server refusals show their message, so the other two screens probably toast the server's text the same way. That still has to hold when the tests run; if a screen used its own wording, these tests would say so at once.

The wrong code is built inline today as `String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000)`, with its explanation in a comment. Three tests now need the same value, so I move it into a small private helper, `wrongCode`, next to the other helpers. The comment moves into its Javadoc, and the registration refusal test calls the helper. For the sent code "000123" the helper gives "000124", as the inline expression does now. For "999999" it gives "000000", again the same. The registration test therefore checks exactly what it checks today, and no check there is loosened. I also add one sentence to the header comment so a reader knows where wrong codes come from.

I considered retrying with the correct code on the same screen after a wrong one, to show the refusal does not spend the code. Nothing in the file says whether the stand-in server drops a code after a failed attempt. The registration test's second attempt uses a different, already registered number, so it says nothing about that either, and I leave it out.

I also considered testing the SMS screen's local input checks and its second click during the countdown. Its toast texts appear nowhere in the file, so I would be guessing them, and those cases stay out as well.

A few details keep the new tests from being flaky or leaking state. Each test cancels the screen's `timer` once it is set, as the existing tests do, so no countdown thread keeps updating a finished screen. The waits on toasts are safe because each one is the first toast of that text in its test, and Robolectric resets the latest toast between tests. For example, in the old-password test the latest toast before the refused login is whatever the finished reset screen showed, never "密码错误". Nothing in the file yet logs in again on the same `LoginActivity` after a refusal, though `serverRefusalsShowTheirMessage` already shows that a refused login leaves the screen open.

The new password "new654" has six characters, the same length the existing reset test uses. So if the reset screen checks length locally the way registration does, that check should not stop the request before it reaches the server.

The lasting value is in what the tests pin down. A wrong code on the SMS-login and reset screens must be refused with the server's message, stored state must stay empty, and the password must stay unchanged. After a real reset, only the new password may log in.

@@ -4,7 +4,8 @@
  * typed in. Tests follow links with follow(), which asserts the started Intent and builds the next
  * activity from it. They then wait for the reply to finish the screen and read the stored user
  * from SharedPreferencesUtil. Screens that start a code countdown keep a timer, which each test
- * cancels after use.
+ * cancels after use. Refusals are provoked with wrongCode, which turns the sent code into one that
+ * surely differs from it.
  */
 package com.gallalia.andylovelearn.account;
 
@@ -133,6 +134,25 @@
 	}
 
 	@Test
+	public void smsLoginWithAWrongCodeStoresNobody() {
+		Login_VerificationloginActivity sms = follow(login(), R.id.verification_login,
+				Login_VerificationloginActivity.class);
+		type(sms, R.id.phone, "13700000003");
+		click(sms, R.id.yan_zheng);
+		waitFor(() -> sms.timer != null);
+		type(sms, R.id.verification_code, wrongCode(StubServer.lastSms("13700000003")));
+		click(sms, R.id.verification);
+		// The server's refusal is shown and the screen stays open for another try.
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sms.isFinishing());
+		// Nothing of seeded parent 3 is stored: no id, no phone and no vouchers.
+		assertEquals("", pref(Key_Values.UID));
+		assertEquals("", pref(Key_Values.MOBLIE));
+		assertEquals("", pref(Key_Values.VOUCHERS));
+		sms.timer.cancel();
+	}
+
+	@Test
 	public void forgottenPasswordThenLoginWithTheNewOne() {
 		LoginActivity login = login();
 		Login_ForgetPasswordActivity forget = follow(login, R.id.forget_password, Login_ForgetPasswordActivity.class);
@@ -144,10 +164,53 @@
 		click(forget, R.id.submit);
 		waitFor(forget::isFinishing);
 		forget.timer.cancel();
-		// Only the new password logs in, which proves the change reached the server.
+		// The new password logs in, which proves the change reached the server; that the old one is
+		// then refused is checked with seeded parent 1, whose password is known.
 		logIn(login, "13900000002", "new654");
 		waitFor(login::isFinishing);
 		assertEquals("2", pref(Key_Values.UID));
+	}
+
+	@Test
+	public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() {
+		LoginActivity login = login();
+		Login_ForgetPasswordActivity forget = follow(login, R.id.forget_password, Login_ForgetPasswordActivity.class);
+		type(forget, R.id.inputphone, "13800000001");
+		click(forget, R.id.yan_zheng);
+		waitFor(() -> forget.timer != null);
+		type(forget, R.id.verification_code, wrongCode(StubServer.lastSms("13800000001")));
+		type(forget, R.id.password, "new654");
+		click(forget, R.id.submit);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		forget.timer.cancel();
+		// The refused request changed nothing: the seeded password still logs in.
+		logIn(login, "13800000001", "123456");
+		waitFor(login::isFinishing);
+		assertEquals("1", pref(Key_Values.UID));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesTheOldOneAfterwards() {
+		LoginActivity login = login();
+		Login_ForgetPasswordActivity forget = follow(login, R.id.forget_password, Login_ForgetPasswordActivity.class);
+		type(forget, R.id.inputphone, "13800000001");
+		click(forget, R.id.yan_zheng);
+		waitFor(() -> forget.timer != null);
+		type(forget, R.id.verification_code, StubServer.lastSms("13800000001"));
+		type(forget, R.id.password, "new654");
+		click(forget, R.id.submit);
+		waitFor(forget::isFinishing);
+		forget.timer.cancel();
+		// The seeded password no longer logs in, and the refusal stores no user id.
+		logIn(login, "13800000001", "123456");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", pref(Key_Values.UID));
+		// The same screen then logs in with the new password.
+		logIn(login, "13800000001", "new654");
+		waitFor(login::isFinishing);
+		assertEquals("1", pref(Key_Values.UID));
 	}
 
 	@Test
@@ -211,9 +274,7 @@
 		click(reg, R.id.verification_code);
 		waitFor(() -> reg.timer != null);
 		String sent = StubServer.lastSms("13522223333");
-		// Builds a code that is surely wrong: (sent + 1) mod 1,000,000, padded to six digits, so
-		// "000123" becomes "000124" and "999999" becomes "000000".
-		type(reg, R.id.code, String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
+		type(reg, R.id.code, wrongCode(sent));
 		type(reg, R.id.pass, "abc123");
 		((CheckBox) reg.findViewById(R.id.clause)).setChecked(true);
 		click(reg, R.id.register);
@@ -269,6 +330,14 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds a code that is surely wrong: (sent + 1) mod 1,000,000, padded to six digits, so
+	 * "000123" becomes "000124" and "999999" becomes "000000".
+	 */
+	private static String wrongCode(String sent) {
+		return String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
+	}
+
 	private static void logIn(LoginActivity a, String phone, String pass) {
 		type(a, R.id.inputphone, phone);
 		type(a, R.id.password, pass);
